filterPreferences can only copy a PrefsHolder value into the snapshot under the name it is already stored under. An app that wants a different key name in DataStore cannot get it from this step, and the old setting stays under the old name.

Let callers optionally say which stored keys get a new name in the returned Preferences. Allowed keys still refer to stored names, and the snapshot's own values still win, judged by the new name. If two stored values end up with the same name, the outcome must be predictable. Calls that ask for no renaming must give the same result as today.

filterPreferences takes a PrefsHolder and a Preferences snapshot and carries stored values across under exactly the key they already have. The loop over normalizedValues checks that key against existingKeys and writes it to newPrefs unchanged. Nothing in the signature lets a caller choose another name, so moving to DataStore also means keeping every old key name. Renaming is a natural part of such a move, and this function is the one point where the stored name and the snapshot name meet.

A caller could rename keys in the returned Preferences afterwards, but by then the check against the snapshot has already used the wrong name. Suppose the snapshot already holds the new name with a value the user has chosen since. The function would copy the old value under the old name, and the caller would have to repeat the rule that existing values win. The rename therefore belongs before that check.

I add a third parameter, renamedKeys, which maps a stored name to its snapshot name and defaults to an empty map. A call with two arguments still compiles as written. I prefer this to a second function, because the filtering, the normalising of sets and the typed writes would otherwise have to be duplicated or split up for one extra lookup. A default parameter does change the compiled signature, so code that uses the function must be rebuilt together with it. Within one program that is probably no concern.

The allowed-key check needs a decision about which name it means. It tests key in allowedKeys, where key comes straight from allPrefs, so today it is the stored name. I keep it that way. The allowed set says which stored values may be read at all, and a rename should not widen that. A renamed key whose stored name is not allowed stays out, even if its new name happens to be in the set. That is easy to misread, so the comment there says it.

The harder question is what happens when two stored keys arrive at one snapshot name. If I simply translated each key inside the existing loop, the last one visited would win, and the visiting order comes from allPrefs, whose order I should not rely on. So I resolve names first, in a small private helper that returns the stored key for each snapshot name. Stored keys that keep their name claim it first. After that, renames claim whatever names are still free, in the order renamedKeys lists them. A value already stored under the new name is probably the more recent one, which is why it takes priority.

A plain case shows the difference. Take prefs holding sort_order = 2 and theme = "dark", no allowed-key restriction and an empty snapshot. The present lines give sort_order = 2 and theme = "dark", with no way to ask for anything else. With sort_order mapped to catalog_sort, the new lines give catalog_sort = 2 and theme = "dark", and sort_order does not appear. If the snapshot already holds catalog_sort = 5, the result keeps 5, because existingKeys is now compared with the snapshot name.

Now a collision. The prefs hold both sort_order = 2 and catalog_sort = 7, with the same mapping and an empty snapshot. The helper lets catalog_sort claim its own name in its first loop, so the rename finds the name taken, and the result is catalog_sort = 7. The value 2 is not copied under either name. Falling back to the old name would leave a key that the caller has said it no longer wants. A swap, with a mapped to b and b mapped to a, also works, because neither key claims its own name first. A key mapped to itself counts as not renamed.

Null values need a little care here. Today they pass through normalizedValues and are dropped only at the typed writes, which is harmless while every key keeps its name. With renaming, a null stored under catalog_sort would claim that name and then vanish, taking the usable sort_order value with it. I leave nulls out when normalizedValues is filled, so they never reach the helper. They were never written before either, so plain calls see no difference, and the comment at the typed writes is adjusted to match.

With an empty map, every stored key claims its own name in the first loop and the second loop has nothing to do. The pairs come out in the order of normalizedValues, so newPrefs is filled as it is now. The snapshot's own keys are never renamed: if it already contains sort_order, that entry stays, and catalog_sort can be added beside it. That follows from treating the snapshot as data the function only adds to, and the KDoc says so.

Tests should pin down the two-argument call first, including a snapshot value that wins over a stored one. Then they should cover a simple rename, a rename onto a name the snapshot already holds, and a renamed key that the allowed set excludes under its stored name. For collisions I want one case against a key that keeps its name and one with two renames to the same target, where the first entry in renamedKeys must win. A swap and a null under the target name complete the set.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers that look up program items by id, pair a program with its items, and copy
  * values from a PrefsHolder into a DataStore Preferences snapshot. filterPreferences keeps only
- * allowed keys and never overwrites a key the snapshot already holds. It returns a new immutable
- * Preferences.
+ * allowed keys, can give a stored key a new name in the snapshot, and never overwrites a key the
+ * snapshot already holds. It returns a new immutable Preferences.
  */
 package app.program2
 
@@ -31,7 +31,21 @@
     return program to items
   }
   
-  suspend fun filterPreferences(prefsHolder: PrefsHolder, preferences: Preferences): Preferences {
+  /**
+   * Adds the allowed values of [prefsHolder] to [preferences] and returns the result.
+   *
+   * [renamedKeys] maps the name a value is stored under in [prefsHolder] to the name it gets in the
+   * result. Keys missing from it keep their name, and entries for keys that are not stored have no
+   * effect. Keys that [preferences] already holds are neither renamed nor overwritten.
+   *
+   * If several stored keys end up with the same name, the one that keeps its own name wins, then
+   * the one listed first in [renamedKeys]. The others are not copied.
+   */
+  suspend fun filterPreferences(
+    prefsHolder: PrefsHolder,
+    preferences: Preferences,
+    renamedKeys: Map<String, String> = emptyMap()
+  ): Preferences {
     val keys = preferences.asMap().keys
     val existingKeys = mutableListOf<String>().apply {
       for (key in keys) {
@@ -43,7 +57,8 @@
     val filteredValues = mutableMapOf<String, Any?>()
     for ((key, value) in allPrefs) {
       var shouldInclude = true
-      // A null allowed-key set lets every stored key through.
+      // A null allowed-key set lets every stored key through. Allowed keys are stored names, so a
+      // renamed key is checked under its old name.
       prefsHolder.keys?.let { allowedKeys ->
         shouldInclude = key in allowedKeys
       }
@@ -58,20 +73,24 @@
         is Set<*> -> value.toSet()
         else -> value
       }
-      normalizedValues[key] = normalizedValue
+      // A null is never written, so it must not claim a name that another key is renamed to.
+      if (normalizedValue != null) {
+        normalizedValues[key] = normalizedValue
+      }
     }
     
     val newPrefs = mutableMapOf<String, Any?>()
-    for ((key, value) in normalizedValues) {
-      // Existing snapshot keys win: a key present in both keeps its DataStore value.
-      if (key !in existingKeys) {
-        newPrefs[key] = value
+    for ((targetKey, storedKey) in storedKeysByTarget(normalizedValues.keys, renamedKeys)) {
+      // Existing snapshot keys win: a target key the snapshot holds keeps its DataStore value.
+      if (targetKey !in existingKeys) {
+        newPrefs[targetKey] = normalizedValues[storedKey]
       }
     }
     
     val mutableMap = preferences.toMutablePreferences()
     for ((key, value) in newPrefs) {
-      // Values of other types, including null, are dropped; sets are assumed to hold only strings.
+      // Nulls are already left out above and values of other types are dropped here; sets are
+      // assumed to hold only strings.
       when (value) {
         is Boolean -> mutableMap.set(booleanPreferencesKey(key), value)
         is Float -> mutableMap.set(floatPreferencesKey(key), value)
@@ -88,4 +107,22 @@
     
     return mutableMap.toPreferences()
   }
+  
+  // Maps each snapshot name to the stored key that supplies its value.
+  private fun storedKeysByTarget(storedKeys: Set<String>, renamedKeys: Map<String, String>): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+    // Keys that keep their name go first, so a rename cannot displace them.
+    for (key in storedKeys) {
+      val targetKey = renamedKeys[key] ?: key
+      if (targetKey == key) {
+        result[key] = key
+      }
+    }
+    for ((storedKey, targetKey) in renamedKeys) {
+      if (storedKey in storedKeys && targetKey !in result) {
+        result[targetKey] = storedKey
+      }
+    }
+    return result
+  }
 }
